The home screen loads its content when it is created, and after that only when the user pulls to refresh or retries. Someone who leaves the app in the background for an hour, or comes back to a home screen that was kept alive, sees the same old content with no sign that it is old. Bring the content up to date automatically when the user returns after five minutes or more away. Shorter absences should leave the screen as it is, and opening the screen for the first time must still start only one load.

The only automatic load in HomeFragment is the getHome call that follows super.onCreate. The class description lists the other ways in: pull-to-refresh and retry, both wired once the view exists. Creation happens once per instance, so an instance that survives in memory never asks for new content by itself, however long the user has been elsewhere.

That matters because the platform keeps instances alive on purpose. When the user switches to another app and the process survives, the fragment is stopped and later started again without being created again. The same holds when the fragment waits on a back stack. In both cases the user returns to content as old as the last load, and has to know to pull the list down. The need is for something that runs on every return, with a rule that keeps it quiet when little time has passed.

I measure the length of the absence, not the age of the content. Age is tempting, but it means noting the time of every load, and they do not all start in this class: the retry action calls getViewModel().refresh() directly, so its loads would go uncounted unless that class changed too. Absence needs only two moments, and the fragment's own lifecycle provides both. The cost is that a user who stares at the screen for an hour and leaves for one minute gets no automatic reload. I accept that, since someone who stays on the screen can pull to refresh.

The moments are onStop and onStart, not onPause and onResume. A permission dialog normally pauses the screen without stopping it, and this fragment has a launcher for exactly such a request. With stop and start, answering the dialog usually does not count as leaving at all. Where a device does stop the screen for it, the five-minute threshold still prevents a reload after a quick answer. That is worth having, because the code handling a home response launches that request, and a reload on every return could bring the two into a loop.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall time cannot produce a negative or huge absence, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, and a phone left in a pocket overnight could look as if it had been away for a few minutes.

Two examples show the rule. Suppose onStop runs with the clock at 1,000,000 ms. If the user returns at 1,040,000, the absence is 40,000 ms; today nothing loads on that return, and the new check also does nothing. If the user returns at 1,300,000, the absence is exactly 300,000 ms. Today that return loads nothing either, while the new check compares with a strict less-than against MAX_ABSENCE_MS, does not bail out, and calls refresh. So five minutes sharp counts as long enough.

The first start needs care, because onStart also follows creation, when getHome has just been called. A field left at its default of zero would look like an absence reaching back to device boot, and opening the screen would nearly always start a second load. I therefore give leftAt an explicit marker, NOT_AWAY, which is negative and so can never be a reading of the clock. The check returns at once when it finds the marker, and it puts the marker back after each return, so one absence is judged only once.

Nothing has to go into the saved state. If the system destroys the fragment and rebuilds it, the new instance begins with the marker and goes through creation, which loads on its own. A restored timestamp would only add a second load on top of that one, and after a reboot it would belong to a different clock.

For the reload I call refresh on the view model, the same entry point that retry uses, and not getHome, whose behaviour when content is already present I would have to check first. The result should then probably reach the screen by the same path as any other refresh. I do not start the pull-to-refresh spinner from here, because this code has no say in when it would be stopped. One limit remains: a host that hides the fragment instead of stopping it does not trigger the check, so it still has to be checked how the host switches screens.

A test should drive the lifecycle with a controlled clock and count the refresh calls. Creating and starting the screen gives none; stopping and starting after 299,999 ms gives none; doing so after 300,000 ms gives exactly one. A short absence right after a long one must give no further call, which proves that the recorded time does not leak from one absence into the next.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen. It builds its binding through Inflater, gets a HomeViewModel stored in
  * this fragment's own store, and starts loading in onCreate. Once the view exists it wires
- * pull-to-refresh, retry and LiveData observation. When the permission-request result arrives, it
+ * pull-to-refresh, retry and LiveData observation. When the user comes back after a long enough
+ * absence, it asks the view model to refresh. When the permission-request result arrives, it
  * decodes the access token's subject and registers it with OneSignal. The constructor creates both
  * the view model lazy and the permission launcher before any lifecycle callback runs.
  */
 package net.obdavik.reseller.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
 import kotlin.Lazy;
 
 public final class HomeFragment extends BaseHiltFragment<HomeFragmentBinding> {
+    /**
+     * An absence of at least this many milliseconds makes the content old enough to reload.
+     */
+    private static final long MAX_ABSENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is recorded; elapsedRealtime never returns it.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * The elapsedRealtime reading of the last onStop, or NOT_AWAY. It is not saved, because a
+     * recreated fragment loads in onCreate anyway.
+     */
+    private long leftAt = NOT_AWAY;
+
     /**
      * Resolved on the first getViewModel call; the store, extras and factory providers all read
      * the same owner lazy.
@@ -129,8 +146,38 @@
         getViewModel().getHome();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start after onCreate finds no recorded absence, so it does not load twice.
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop rather than pause marks the departure: a dialog on top of the screen, such as the
+        // permission request, normally only pauses it.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     public final void finishHost() {
         requireActivity().finish();
+    }
+
+    // Refreshes the content when the absence that ends now lasted MAX_ABSENCE_MS or longer.
+    private void refreshAfterAbsence() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long absence = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared in every case, so each absence is judged only once.
+        leftAt = NOT_AWAY;
+        if (absence < MAX_ABSENCE_MS) {
+            return;
+        }
+        getViewModel().refresh();
     }
 
     public HomeFragment() {
